When one root certificate cannot be read, loading the root certificate info fails with an exception that does not say which certificate is at fault. With several certificates installed, the only way to find the bad one is to try them in turn.

The failure should name the certificate and say whether its body is empty, is not valid Base64 or is not an X.509 certificate. The underlying error should stay available as the cause where there is one. One bad certificate should still fail the whole load, and existing handlers for Base64 and certificate errors should keep working.

For each name, the present code strips the PEM markers and whitespace, passes the rest to `Base64.decode`, and hands the bytes to `generateCertificate`. Nothing around those calls adds context. The comment there already admits that a bad body throws and aborts the whole list, but the exception that escapes is whatever the decoder or the certificate provider produced. `crlFilename` is in scope at that moment and is never used for the error, so the most useful fact is lost.

Three kinds of bad input matter here. A body that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. A body that decodes to something other than a certificate makes `generateCertificate` throw a `CertificateException`. An empty body is the awkward one: it decodes to zero bytes without complaint, and what happens next depends on the provider. It may throw, or it may return null, in which case the hard `as X509Certificate` cast fails with a `NullPointerException` that does not say which certificate is at fault.

Skipping the bad certificate and returning the others is the obvious alternative, since names with no PEM content are already dropped. I decide against it. An absent certificate and a damaged one are different situations, and a root that silently disappears from the list is harder to notice than a failure. So I keep the abort and make it explain itself. I also keep the two exception types apart instead of wrapping everything in one: a Base64 failure stays an `IllegalArgumentException` and a parse failure stays a `CertificateException`, each with the original as its cause. Any handler that selects on those types still matches.

Decoding and parsing move into two small private functions, `decodeBody` and `parseCertificate`, which both take the certificate name. That keeps the `try` blocks narrow, so that an error from `DateUtil` or from the principal conversion is not mistaken for a bad certificate body. `decodeBody` rejects an empty body before decoding, and `parseCertificate` replaces the hard cast with a safe one that ends in a `CertificateException`. The empty case is therefore the one where the exception type can change, from a possible `NullPointerException` to a `CertificateException`, and I accept that because the old type was an accident of the cast.

Take a certificate named `root2.pem` whose body between the markers is `MIIDA`. Five Base64 characters leave one dangling, so today the caller gets the decoder's bare `IllegalArgumentException`, with no mention of `root2.pem`. With the new code it gets an `IllegalArgumentException` reading "Root certificate 'root2.pem' is not valid Base64", with the decoder's exception as the cause. If `root2.pem` holds only the two marker lines, `base64Content` is an empty string, and the result is a `CertificateException` reading "Root certificate 'root2.pem' has an empty body", whichever provider is installed.

For a readable certificate, the same bytes go through the same factory type, and the dates and principals are still taken from the resulting `X509Certificate`, so its `CertInfo` does not change. The constructor is not touched either, so the Hilt component that builds `LoadRootCertsInfo` from the certs provider is unaffected. `SettingsCertInfoViewModel` holds an instance of this class, and it still has to be checked whether it displays the exception message, because that text now differs.

Tests should pin down the three failures separately, asserting the exception type, that the message contains the certificate name, and that the cause is set for the Base64 and parse failures. One case should place a bad certificate after a good one, to show that the call still fails as a whole and blames the right name. Because `Base64` here is the Android class, these tests probably need an instrumented or Robolectric environment. The header comment and the comment above the decoding also need to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a CertInfo for each root certificate the provider names. It parses each PEM as X.509 and
  * extracts the validity dates and the issuer and subject names. Names with no PEM content are
- * dropped, so the result can be shorter than the name list. There is no caching, and the work runs
- * on the caller's thread.
+ * dropped, so the result can be shorter than the name list. A certificate whose body is empty, not
+ * Base64 or not X.509 fails the whole call with an exception that names it. There is no caching,
+ * and the work runs on the caller's thread.
  */
 package by.peltelin.avid.android.avidreader.usecases.certs
 
@@ -11,6 +12,7 @@
 import by.peltelin.avid.android.avidreader.terminal.CertsProvider
 import by.peltelin.avid.android.avidreader.util.DateUtil
 import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.inject.Inject
@@ -37,11 +39,9 @@
                 .replace("-----END CERTIFICATE-----", "")
                 .replace("\\s".toRegex(), "")
             // Uses the same header, footer and whitespace stripping as for CRLs; a body that is
-            // not valid Base64 or not a certificate throws and aborts the whole list.
-            val certInputStream = ByteArrayInputStream(Base64.decode(base64Content, Base64.DEFAULT))
-
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val cert = certFactory.generateCertificate(certInputStream) as X509Certificate
+            // empty, not valid Base64 or not a certificate aborts the whole list, and the
+            // exception names the certificate.
+            val cert = parseCertificate(crlFilename, decodeBody(crlFilename, base64Content))
             val issuerCert = cert.issuerX500Principal.toString()
             val owner = cert.subjectX500Principal.toString()
             // validBefore holds notBefore and validAfter holds notAfter, and they are passed on in
@@ -61,4 +61,27 @@
         }
     }
 
+    private fun decodeBody(certName: String, base64Content: String): ByteArray {
+        // An empty body decodes without an error, so it has to be rejected here.
+        if (base64Content.isEmpty()) {
+            throw CertificateException("Root certificate '$certName' has an empty body")
+        }
+        return try {
+            Base64.decode(base64Content, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Root certificate '$certName' is not valid Base64", e)
+        }
+    }
+
+    private fun parseCertificate(certName: String, certBytes: ByteArray): X509Certificate {
+        val message = "Root certificate '$certName' is not a valid X.509 certificate"
+        val certFactory = CertificateFactory.getInstance("X.509")
+        val cert = try {
+            certFactory.generateCertificate(ByteArrayInputStream(certBytes))
+        } catch (e: CertificateException) {
+            throw CertificateException(message, e)
+        }
+        return cert as? X509Certificate ?: throw CertificateException(message)
+    }
+
 }
